Every DateTime is built through the main constructor of BaseDateTime, and that path reads its own volatile fields back several times just after writing them. Construction should avoid those needless volatile reads. Results must stay identical, including the UTC switch at the two extreme instants.

The main constructor stores the resolved chronology in the volatile `chronology` field. It then reads that field back to pass it to `adjustTime` and stores the result in the volatile `millis` field. After that it calls `adjustForLimits`, which reads `millis` twice, once per `if`, and reads `chronology` again when a limit is hit. In the common case, where the instant is nowhere near the ends of the long range, this is three volatile reads of values the thread has just computed. Every `new DateTime(...)` pays for them, both the no-argument form and the instant-plus-zone form. It is probably the busiest path in the class.

I want the constructor to keep what it computes in locals and only write the fields. `adjustForLimits` becomes a static helper. It takes the adjusted instant and the chronology and returns the chronology to use. The two separate comparisons merge into one condition. This can be done because the instant cannot equal both `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the old code never called `withUTC` more than once. I still assign `this.chronology` before calling `adjustTime`. A subclass override of `adjustTime` might call `getChronology()`, and it must keep seeing the resolved chronology, as it does today. Delaying that write would be cheaper, but it could break such overrides. The field is written a second time only when the helper returns a different instance. If `withUTC` returns the same object, skipping that write changes nothing anyone can observe.

The order stays the same: resolve the chronology, adjust the instant, store `millis`, then apply the limit switch. The constructor's comment says the limit check needs both fields set. That stops being true, so I reword it. `setMillis` still does not apply the limit check, so its comment remains accurate.

Two examples. For instant 1000 with a zoned ISO chronology, both versions end with millis 1000 and that same chronology. The new version performs no volatile reads. For instant `Long.MAX_VALUE`, both versions end with millis `Long.MAX_VALUE` and the result of `withUTC()` on the resolved chronology. A test should pin down that instants `Long.MIN_VALUE` and `Long.MAX_VALUE` yield a UTC chronology and that `Long.MAX_VALUE - 1` keeps the zone.

@@ -39,13 +39,19 @@
 
     /**
      * Order matters: the chronology is resolved first because adjustTime receives it, and the
-     * limit check needs both fields set.
+     * limit check runs on the adjusted instant. Locals carry the values so the volatile fields
+     * are only written, never read back, on this path.
      */
     public BaseDateTime(long instant, Chronology chronology) {
         super();
-        this.chronology = assembleChronology(chronology);
-        this.millis = adjustTime(instant, this.chronology);
-        adjustForLimits();
+        Chronology chrono = assembleChronology(chronology);
+        this.chronology = chrono;
+        long adjusted = adjustTime(instant, chrono);
+        this.millis = adjusted;
+        Chronology limited = adjustForLimits(adjusted, chrono);
+        if (limited != chrono) {
+            this.chronology = limited;
+        }
     }
 
     /**
@@ -63,13 +69,11 @@
     }
 
     // Switches to the UTC chronology when the instant sits at either end of the long range
-    private void adjustForLimits() {
-        if (millis == Long.MIN_VALUE) {
-            chronology = chronology.withUTC();
+    private static Chronology adjustForLimits(long instant, Chronology chronology) {
+        if (instant == Long.MIN_VALUE || instant == Long.MAX_VALUE) {
+            return chronology.withUTC();
         }
-        if (millis == Long.MAX_VALUE) {
-            chronology = chronology.withUTC();
-        }
+        return chronology;
     }
 
     /**
